The problem-report builder spells out the same steps several times. Two request fields, SoftRel and Appl, are each read, HTML-encoded and stored by hand. The three free-text fields WDYD, Expctd and Observ are named one by one, once when the report is built and again when it is loaded. Loading also repeats the "read an attribute, copy it into the request under another name" pattern seven times. Adding or renaming a text field today means touching both methods in step. I want this collapsed without changing what is stored or what the form receives.

The class has two halves that mirror each other. bldProbRep turns request values into a ProbReport document, and loadPRData turns a stored document back into request parameters so the form can show them. Both halves are written out by hand, and the same small steps recur with only the names changing.

In bldProbRep, SoftRel and Appl (Appl only when there is no TCExUID) go through the same three statements. rVal is set from m_SRT.getVal, the string is passed through SFormatter.encodeHTML, and the encoded result is stored with tNode.addAttribute under the same name. In both cases the encoded string is also kept in a local, softRel or appl, because it is passed to getAss4NewTR later. The copies agree today, but nothing ties them together.

The three text nodes are the clearest case. bldProbRep calls appTxtNode for "WDYD", "Expctd" and "Observ" in that order, and loadPRData calls getSubNodeVal and add2ParamLst for the same three names in the same order. The set of free-text fields is one fact about the report, and it is written down twice. If a fourth field is added to one method and not the other, a saved report loses that text when it is reopened. No error is raised.

loadPRData also repeats a two-statement pattern for attributes of the first RefTCEx, ExtTxt and PSys sub-nodes. Each time it reads the attribute with getAttrVal and passes val.getString() to m_SRT.add2ParamLst under a parameter name that may differ from the attribute name. There are seven of these. Five copy whatever comes back. The two ExtTxt attributes, ExtID and ExtDT, are copied only when val.isOK(). That difference is real behaviour and must survive.

My plan is to put the list of text fields in one private static final String array, TXT_FIELDS, holding "WDYD", "Expctd" and "Observ" in their current order. Both methods loop over it. bldProbRep calls appTxtNode(tNode, TXT_FIELDS[i], true) for each entry, and loadPRData copies getSubNodeVal of each name into the parameter list under that same name. I use an indexed loop instead of for-each to keep to the older style the file is written in. The order matters for the document, since appTxtNode appends children, so the array keeps the present sequence.

For the encoded attributes I add a private helper, appEncAttr(p_Node, p_Name). It reads p_Name from m_SRT, encodes it with SFormatter.encodeHTML, adds it to p_Node under the same name and returns the encoded string. The call sites become softRel = appEncAttr(tNode, "SoftRel") and appl = appEncAttr(tNode, "Appl"). Returning the value matters because both locals are still needed, softRel and appl for getAss4NewTR. The SFormatter import stays in use through the helper.

For the attribute copies I add copyAttr2Param(p_Node, p_AttrName, p_ParamName, p_IfPresent). It reads the attribute and calls add2ParamLst when p_IfPresent is false or the read succeeded. RefTCEx and PSys pass false, which keeps their unconditional copy. ExtTxt passes true for ExtID and ExtDT, which keeps the isOK guard. The renames stay in the call sites: RefUID to TCExUID, Title to TCExTitle, ExtID to ExtTxtID, ExtDT to ExtTxtDT, Origin to POrigin, PSystem unchanged, Version to PSysVer. The existing comments about these mappings stay next to the calls and remain true.

There are alternatives. I could have taken the mapping further, with a table of attribute/parameter pairs per sub-node and a generic "copy the first sub-node" routine. That would hide the differences in how each block is guarded. RefTCEx and PSys check rNLst.isOK(), while ExtTxt checks rNLst.size()>0 and also copies the node's text. Folding all three into one routine would mean either merging those checks, which changes behaviour, or adding flags until the routine is harder to read than the code it replaces. I keep the three blocks with their own guards and remove only the repeated two-line body.

I also consider reusing appAttr for the encoded fields, since it already reads request values onto a node. But I can't confirm it encodes, and it doesn't return the value that getAss4NewTR needs. A small local helper is the honest choice.

One scoping detail in loadPRData needs care. Today RsltString val is declared at the WDYD line, outside the sub-node blocks, and reused later in the ExtTxt block for getText and in the PSys block. Once the text fields are looped and the PSys and ExtTxt attribute reads go through the helper, the only remaining use is the ExtTxt text. So I declare RsltString val locally inside that block. The RefTCEx block currently declares its own val in a nested scope, and that declaration disappears with the helper calls, so nothing clashes.

Walking a couple of inputs through confirms nothing moves. Take a stored report whose ExtTxt node has ExtID but no ExtDT. Today getAttrVal("ExtDT") is not OK, the guard skips it, and the parameter list gets ExtTxt and ExtTxtID only. With copyAttr2Param(aNode, "ExtDT", "ExtTxtDT", true), the same read fails, the condition !p_IfPresent || val.isOK() is false, and again only ExtTxt and ExtTxtID are added. Now take a PSys node with no Version. Today add2ParamLst("PSysVer", val.getString()) runs regardless with whatever getString yields for a failed read. With p_IfPresent false the condition is true, so the same call runs with the same value.

On the build side, a new submission with no TCExUID and Appl set to some raw text takes the else branch. Today appl becomes SFormatter.encodeHTML of that text, the Appl attribute is added with it, and getAss4NewTR later receives it. With appEncAttr the same encode runs on the same input, the same attribute is written, and the returned string is assigned to appl. The next statements, appAttr for Fctn, UseCase and UCSection, run as before. The order of attributes on tNode is unchanged, because the helper is called at the exact spot the inline code occupied.

Callers are unaffected. The public surface is the two constructors, save2DB, bldProbRep and loadPRData. Elsewhere the program builds TRRepBld with an XMLDB and "Upload", then calls bldProbRep followed by save2DB. Those signatures and return values do not change, and the new members are private. The stored document is unchanged, so existing reports load as before.

A test should pin the round trip. Build a report from a request containing WDYD, Expctd, Observ, ExtTxt with both ExtTxtID and ExtTxtDT, and PSystem with POrigin and PSysVer. Load it back with loadPRData and assert every parameter comes back under its original name. A second case should store an ExtTxt without ExtDT and check that ExtTxtDT is absent after loading, while PSysVer is still present even when Version is missing. A third case should check that SoftRel and Appl are written encoded and that the encoded SoftRel is what the assignee lookup receives.

@@ -17,6 +17,8 @@
 
 public class TRRepBld extends QNRepBld
 {
+  // Free-text fields written by bldProbRep and read back by loadPRData, in this order.
+  private static final String[] TXT_FIELDS = { "WDYD", "Expctd", "Observ" };
 
   public TRRepBld
    (DBacc2 p_DBacc, SrvltReqTools p_SRT, String p_FilePath)
@@ -119,11 +121,9 @@
          appAttr(tNode, "ProbCode", bTolerant);
          appAttr(tNode, "ProbStat", bTolerant);
          appAttr(tNode, "PSource", true);
-         rVal = m_SRT.getVal("SoftRel");
          // SoftRel is HTML-encoded before storing, and this encoded value is also what
          // getAss4NewTR receives.
-         String softRel = SFormatter.encodeHTML(rVal.getString());
-         tNode.addAttribute("SoftRel", softRel);
+         String softRel = appEncAttr(tNode, "SoftRel");
          appAttr(tNode, "Ticket", true);
          appAttr(tNode, "Title", bTolerant);
          rVal = m_SRT.getVal("UID");
@@ -153,16 +153,13 @@
          }
         else
          {
-           rVal = m_SRT.getVal("Appl");
-           appl = SFormatter.encodeHTML(rVal.getString());
-           tNode.addAttribute("Appl", appl);
+           appl = appEncAttr(tNode, "Appl");
            appAttr(tNode, "Fctn", bTolerant);
            appAttr(tNode, "UseCase", bTolerant);
            appAttr(tNode, "UCSection", bTolerant);
          }
-            appTxtNode(tNode, "WDYD", true);
-            appTxtNode(tNode, "Expctd", true);
-            appTxtNode(tNode, "Observ", true);
+            for(int i = 0; i < TXT_FIELDS.length; i++)
+              appTxtNode(tNode, TXT_FIELDS[i], true);
          if(m_SRT.hasVal("ExtTxt"))
            {
              rVal = m_SRT.getVal("ExtTxt");
@@ -259,42 +256,30 @@
            // This reverses the names used in bldProbRep: RefUID and Title of the first RefTCEx
            // node become TCExUID and TCExTitle.
            RsltXMLNode aNode = rNLst.getNode(0);
-           RsltString val = aNode.getAttrVal("RefUID");
-           m_SRT.add2ParamLst("TCExUID", val.getString());
-           val = aNode.getAttrVal("Title");
-           m_SRT.add2ParamLst("TCExTitle", val.getString());
-         }
-        RsltString val = xNode.getSubNodeVal("WDYD");
-        m_SRT.add2ParamLst("WDYD", val.getString());
-        val = xNode.getSubNodeVal("Expctd");
-        m_SRT.add2ParamLst("Expctd", val.getString());
-        val = xNode.getSubNodeVal("Observ");
-        m_SRT.add2ParamLst("Observ", val.getString());
+           copyAttr2Param(aNode, "RefUID", "TCExUID", false);
+           copyAttr2Param(aNode, "Title", "TCExTitle", false);
+         }
+        for(int i = 0; i < TXT_FIELDS.length; i++)
+          m_SRT.add2ParamLst(TXT_FIELDS[i],
+                             xNode.getSubNodeVal(TXT_FIELDS[i]).getString());
         rNLst = xNode.getSubNodes("ExtTxt");
         if(rNLst.size()>0)
          {
            RsltXMLNode aNode = rNLst.getNode(0);
-           val = aNode.getText();
+           RsltString val = aNode.getText();
            m_SRT.add2ParamLst("ExtTxt", val.getString());
            // ExtID and ExtDT map back to ExtTxtID and ExtTxtDT, and are copied only when present.
-           val = aNode.getAttrVal("ExtID");
-           if(val.isOK())
-             m_SRT.add2ParamLst("ExtTxtID", val.getString());
-           val = aNode.getAttrVal("ExtDT");
-           if(val.isOK())
-             m_SRT.add2ParamLst("ExtTxtDT", val.getString());
+           copyAttr2Param(aNode, "ExtID", "ExtTxtID", true);
+           copyAttr2Param(aNode, "ExtDT", "ExtTxtDT", true);
          }
         rNLst = xNode.getSubNodes("PSys");
         if(rNLst.isOK())
          {
            RsltXMLNode aNode = rNLst.getNode(0);
            // The PSys names map back: Origin becomes POrigin and Version becomes PSysVer.
-           val = aNode.getAttrVal("Origin");
-           m_SRT.add2ParamLst("POrigin", val.getString());
-           val = aNode.getAttrVal("PSystem");
-           m_SRT.add2ParamLst("PSystem", val.getString());
-           val = aNode.getAttrVal("Version");
-           m_SRT.add2ParamLst("PSysVer", val.getString());
+           copyAttr2Param(aNode, "Origin", "POrigin", false);
+           copyAttr2Param(aNode, "PSystem", "PSystem", false);
+           copyAttr2Param(aNode, "Version", "PSysVer", false);
          }
 
         if(res.isOK(true))
@@ -307,4 +292,24 @@
     return res;
   }
 
+  // Reads p_Name from the request, HTML-encodes it, stores the encoded value as an attribute
+  // of p_Node under the same name and returns the encoded value.
+  private String appEncAttr(RsltXMLNode p_Node, String p_Name)
+  {
+    RsltString rVal = m_SRT.getVal(p_Name);
+    String encVal = SFormatter.encodeHTML(rVal.getString());
+    p_Node.addAttribute(p_Name, encVal);
+    return encVal;
+  }
+
+  // Copies attribute p_AttrName of p_Node into the request parameter list as p_ParamName.
+  // With p_IfPresent the copy is skipped when the attribute cannot be read.
+  private void copyAttr2Param(RsltXMLNode p_Node, String p_AttrName,
+                              String p_ParamName, boolean p_IfPresent)
+  {
+    RsltString val = p_Node.getAttrVal(p_AttrName);
+    if(!p_IfPresent || val.isOK())
+      m_SRT.add2ParamLst(p_ParamName, val.getString());
+  }
+
 }
